Incoming peer messages can be published in a different order from the one they arrived in. Each message is handed to the shared flow independently, so when two arrive close together the second can overtake the first, and a conversation or a pair of control messages is then seen the wrong way round. Events should be published strictly in arrival order, in both customized and normal mode. The listener callback must still return without waiting, no message may be dropped, and one failed publish must not stop later ones. It is acceptable that a slow publish delays those behind it.

The ordering problem comes from how onMessageReceived hands events over. Both branches build a fresh CoroutineScope(Dispatchers.IO) and launch a coroutine that calls channelMessageSharedFlowEvent.invokeEvent. Nothing links one launch to the next. Dispatchers.IO is backed by several threads, so two coroutines launched a moment apart can run in parallel, and either one can reach invokeEvent first. invokeEvent probably suspends as well, which gives a later message a second chance to pass an earlier one.

Take two messages, "A" and then "B", and suppose that publishing "A" takes 200 ms and publishing "B" takes 10 ms. Today both coroutines start almost together, so "B" is finished roughly 190 ms before "A". Even with equal durations the order depends on the scheduler. With a queue and a single consumer, "A" is finished at about 200 ms and "B" at about 210 ms, whatever the threads do. The price is that "B" now waits for "A", which is exactly what arrival order means.

I want one long-lived coroutine that takes events from a Channel and publishes them one after another. Limiting the dispatcher to a single thread looks simpler, but it only stops coroutines from running at the same instant. If "A" suspends inside invokeEvent, the thread is free to start "B", and the order is lost again. A Mutex around invokeEvent has a related gap: the coroutines would still race to reach the lock, so the lock would not know which message came first. Putting the event into the channel directly from the callback fixes its position before any other thread is involved.

The channel has to be Channel.UNLIMITED. A bounded one would force a choice between blocking the listener callback and dropping a message when it fills up, and neither is acceptable here. With unlimited capacity, trySend returns immediately and succeeds as long as the channel is open, and I never close it. Memory can grow if publishing stalls, but today's code has the same property, because every waiting message already holds a coroutine of its own.

Failure handling needs care. Today an exception from one publish ends only that coroutine and goes to the uncaught exception handler, while later messages get coroutines of their own. A plain loop that calls invokeEvent directly would die at the first exception and silently leave everything behind it in the queue. So the consumer launches each publish as a separate job in a scope with a SupervisorJob and then joins it. join does not rethrow the failure of the job it waits for, and the supervisor keeps that failure away from the consumer. The exception is still reported as it is now, and the loop moves on to the next event.

The queue carries functions that create events instead of finished events. In the customized branch, participant.toJsonString() currently runs inside the launched coroutine, so both its cost and any exception stay off the listener's thread. Queueing a lambda keeps it that way. The one thing I move forward is reading message.text, which I do in the callback, because the lambda may now sit in the queue for a while and should not depend on the RtmMessage after the callback has returned. In the other branch getMessageEvent already runs in the callback, so its lambda only returns the event it was given, and a null from the factory still publishes nothing.

The consumer starts in an init block placed after the scope and the channel, so both are initialised before it runs. The constructor keeps its single parameter, which matters because the dependency injection module builds this class with just the flow. The scope is never cancelled, and that matches the present launches, whose scope is not kept at all. The order holds per instance, so it relies on one callback object receiving the messages; that is probably the case, since the message service takes a single callback as a constructor argument.

The header comment says that each publish runs in a new IO coroutine and gives that as the reason why the callback does not wait. That explanation has to change to describe the queue. The remark about the scope not being kept also goes, because it would be false.

A test should use a flow whose first invokeEvent is held back, deliver two messages, and check that the second is not published until the first is released. It should do this in both modes, and check that onMessageReceived returns while the first publish is still held. Another case should make the first publish throw and confirm that the second still arrives. Sending a few hundred messages and comparing the whole sequence would guard against loss as well as reordering.

@@ -1,9 +1,10 @@
 /*
  * Receives peer-to-peer RTM messages, parses their text into a ConferenceMessage and publishes an
  * event on the shared flow it is given. In customized mode it forwards the raw text and the
- * sender's JSON as a LorlaNiaEventMessage; otherwise MessageEventFactory picks a typed event. Each
- * publish runs in a new IO coroutine, so the listener callback returns without waiting. Connection
- * changes are only logged, and the token and peer-status callbacks do nothing.
+ * sender's JSON as a LorlaNiaEventMessage; otherwise MessageEventFactory picks a typed event. Events
+ * are queued and published one at a time on the IO dispatcher, in the order the messages arrived,
+ * and the listener callback returns without waiting for them. Connection changes are only logged,
+ * and the token and peer-status callbacks do nothing.
  */
 package com.lorlania.core.mediaEngine.agora.message
 
@@ -19,6 +20,8 @@
 import io.agora.rtm.RtmMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class AgoraMessageClientCallback(
@@ -26,6 +29,24 @@
 ) : RtmClientListener {
     private companion object {
         private const val TAG = "AgoraMessageClientCallback"
+    }
+
+    // Never cancelled, so publishing goes on for as long as this callback is in use.
+    private val publishScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Unlimited, so queueing an event neither blocks the listener callback nor drops the event.
+    private val pendingEvents = Channel<() -> ConferenceMessageShareEvent>(Channel.UNLIMITED)
+
+    init {
+        publishScope.launch {
+            for (createEvent in pendingEvents) {
+                // Each publish is a job of its own, and the next one waits until it has ended. A
+                // failure is reported as an uncaught exception and does not stop this loop.
+                publishScope
+                    .launch { channelMessageSharedFlowEvent.invokeEvent(createEvent()) }
+                    .join()
+            }
+        }
     }
 
     override fun onConnectionStateChanged(
@@ -52,23 +73,21 @@
         Logger.debug(TAG, "RtmClientListener onMessageReceived with $jioConferenceMessage, $participant")
         jioConferenceMessage ?: return
         if (BaseUrl.isCustomize) {
-            // The scope is not kept, so nothing cancels these launches.
-            CoroutineScope(Dispatchers.IO)
-                .launch {
-                    channelMessageSharedFlowEvent.invokeEvent(
-                        LorlaNiaEventMessage(
-                            message.text,
-                            participant.toJsonString(),
-                        ),
-                    )
-                }
+            // The text is read now because the event may still be queued after this method returns.
+            val text = message.text
+            publishInOrder { LorlaNiaEventMessage(text, participant.toJsonString()) }
         } else {
             // A null from the factory means no event is published for this message.
-            MessageEventFactory.INSTANCE.getMessageEvent(jioConferenceMessage, participant)?.let {
-                CoroutineScope(Dispatchers.IO)
-                    .launch { channelMessageSharedFlowEvent.invokeEvent(it) }
+            MessageEventFactory.INSTANCE.getMessageEvent(jioConferenceMessage, participant)?.let { event ->
+                publishInOrder { event }
             }
         }
+    }
+
+    // createEvent runs on the IO dispatcher when its turn comes, not in the listener callback.
+    private fun publishInOrder(createEvent: () -> ConferenceMessageShareEvent) {
+        // The queue is unlimited and never closed, so this always succeeds.
+        pendingEvents.trySend(createEvent)
     }
 
     override fun onTokenExpired() {
